The publish prompt does not survive the share screen being recreated. If the user has opened it and the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background, the screen comes back with the prompt closed and the share buttons showing, as if publish had never been tapped. Someone halfway through writing a description loses their place. An open prompt should come back open, with the share buttons still hidden and publish still usable, so the next tap on publish carries on. A closed prompt should stay closed.

Whether the publish prompt is open lives in two places today: the `promptShown` field and the visibility of `promptContainer`. The publish branch of `onClick` sets both, and flips every view in `group` the opposite way. Nothing puts the flag into saved state, and `onCreate` reads only the arguments next to where it calls the superclass. A recreated fragment is a new object, so `promptShown` starts at false and the freshly inflated views take whatever visibility the layout gives them, which is probably a closed prompt.

Take a user who taps publish once and then rotates. Before the rotation `promptShown` is true, the container is visible and the views in `group` are gone. Under the present lines the new instance has `promptShown` false, and the tap that should have published merely opens the prompt again. With the new code the saved bundle carries true, `onCreate` puts it back in the field, `onCreateView` shows the container and hides the group, and the next tap finds the container visible and goes on to the login check and the publish.

The flag is also the right thing to save because other code relies on it. The window insets listener reads `promptShown` to choose between invisible, gone and visible. If I restored only the container's visibility and left the field false, the first insets pass could bring the share buttons back on top of an open prompt. The field and the views have to move together, so I want one method that sets all of them, used both by the tap and by the restore.

I read the saved value in `onCreate` rather than in `onCreateView`. The field then holds the right answer from the start of the fragment's life, even if state is saved again before a view exists. `onCreateView` only has to look at the field. That also covers the same fragment object having its view built a second time: the field is still true and the new views are brought into line with it. For the same reason `onSaveInstanceState` writes the field and does not ask `promptContainer`, since the view binding may be gone by the time state is saved.

There is one trap in the publish button. It is enabled when `updatedAt` is 0, when `updatedAt` is greater than `lastPublishedAt`, or when the artwork's name equals `AppConfig.pendingPublishName`, and that name is cleared straight afterwards. Say `updatedAt` is 400, `lastPublishedAt` is 500 and the name is pending. The first view creation enables the button through the name. On the second, 400 is not greater than 500 and the name is already null, so the button is disabled. Reopening the prompt in that state would leave the user with a description field, no share buttons and a publish button that ignores them.

So when the prompt is restored, I enable publish as well. This is safe because the prompt opens through a tap on publish, which a disabled button does not deliver. The tap that actually publishes closes the prompt first, so an artwork already on its way up is saved with `promptShown` false and never reaches this path. The alternative, reopening only if the button happens to be enabled, would drop the prompt in exactly the pending-name case.

With a closed prompt I leave the views alone instead of calling the shared method with false. That call would force every view in `group` to visible, which could override whatever a layout sets for them. A first launch has a null `savedInstanceState`, `promptShown` stays false, and the screen is set up as it is now. The lookup uses a default of false, so state that lacks the key also gives a closed prompt.

The tap itself keeps its behaviour: the new value is still worked out from whether the container is gone, and `promptShown` is still set before the code below tests it. The comment there speaks of a first tap and a next tap, which stops being accurate once a restored prompt can make the first tap on a new screen the publishing one. I reword it in terms of the prompt being closed or open.

Two things sit outside these lines and need checking. The typed description is probably kept by the framework, provided the field is an editable text view with an id, so I do not save the text a second time. The hosting activity also has to let the framework restore the existing fragment instead of adding a new one on every start, because a brand new instance would never receive the bundle.

A test should open the prompt, recreate the activity and check that the container is visible, the `group` views are gone, `promptShown` is true and publish is enabled. It should repeat that with the 400 and 500 timestamps and a pending name, since that case fails without the extra enabling. A third case should recreate with the prompt closed and check that publish stays disabled for those timestamps once the pending name has been used up.

@@ -130,6 +130,10 @@
  */
 public class ShareFragment extends BaseFragment implements ResultCallback {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps promptShown.
+     */
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
 
     @BindView(com.inapp.incolor.R.id.drawee)
     FilterDraweeView colorImageView;
@@ -249,6 +253,10 @@
      * Given a MULTIPLY transfer mode in onCreateView, so it is null before the view is created.
      */
     public Paint multiplyPaint;
+    /**
+     * True while the publish prompt is open. It is kept in the saved state, so a recreated screen
+     * opens the prompt again.
+     */
     public boolean promptShown;
     /**
      * Mirrors the last successful showLoading call; onClick ignores every tap while this is true.
@@ -410,6 +418,18 @@
     }
 
     /**
+     * Opens or closes the publish prompt. The views in group always take the opposite visibility,
+     * and promptShown is updated along with them because the insets handling reads it.
+     */
+    private void setPromptShown(boolean shown) {
+        promptShown = shown;
+        promptContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (View v : group) {
+            v.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds or removes a loading popup in fragmentContainer. When the activity is missing or
      * finishing, or there is no fragment manager, it returns early and leaves loading unchanged.
      * commitAllowingStateLoss lets this run even after the activity has saved its state.
@@ -448,6 +468,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onCreateView applies it once the views exist.
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
         artwork = getArguments().getParcelable("extra_key");
         isPaintArtwork = artwork != null;
         if (isPaintArtwork) {
@@ -640,6 +664,13 @@
         // The name is cleared right after, so it applies only once.
         publish.setEnabled(artwork.getUpdatedAt() == 0 || artwork.getUpdatedAt() > artwork.getLastPublishedAt() || artwork.getName().equals(AppConfig.pendingPublishName));
         AppConfig.pendingPublishName = null;
+        if (promptShown) {
+            // The prompt was open before the screen was recreated, so publish was available then.
+            // It may have been enabled only by the pending name, which is used up by now, so it is
+            // enabled again here; otherwise the reopened prompt could not be submitted.
+            publish.setEnabled(true);
+            setPromptShown(true);
+        }
 
         float ratio = artwork.getRatio();
         boolean isLand = getResources().getBoolean(R.bool.landscape);
@@ -697,6 +728,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps the open or closed state of the publish prompt for the next instance. The field is
+     * saved rather than the view's visibility, because the view may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
     @Override
     public final void onDestroy() {
         // deleteQuietly ignores null and missing files, so temp files that were never created do
@@ -772,13 +813,9 @@
             AnalyticsTracker.getInstance().logEvent("share_other");
             ((SharePresenter)presenter).shareDirect();
         } else if (id == R.id.publish) {
-            // The first tap shows the prompt and hides the share group. The next tap hides the
-            // prompt again and goes on to publish.
-            promptShown = promptContainer.getVisibility() == View.GONE;
-            promptContainer.setVisibility(promptShown ? View.VISIBLE : View.GONE);
-            for (View v : group) {
-                v.setVisibility(promptShown ? View.GONE : View.VISIBLE);
-            }
+            // With the prompt closed, a tap shows it and hides the share group. With the prompt
+            // open, also after it was restored, a tap hides it again and goes on to publish.
+            setPromptShown(promptContainer.getVisibility() == View.GONE);
             if (!promptShown) {
                 // A user who is not logged in gets a toast and the login screen, and nothing is
                 // uploaded.
